The exaggerated form plot that a circle feature draws always picks its own magnification: the spread between the nearest and farthest points is stretched to a fixed on-screen span, whatever the zoom. Two circles therefore cannot be compared at the same magnification. Points cannot be shown where they were actually measured. The plot does not say how much it has been stretched. When every point lies at the same distance from the centre, the stretch becomes infinite and the points are drawn nowhere sensible.

I want three things:
- A caller should be able to choose a fixed magnification, or keep the automatic one.
- The factor in use should be labelled on the drawing.
- A zero spread should draw the points on the fitted circle.

Today extraDraw decides by itself how strongly to exaggerate the form. It only does this when the data cloud holds more than three points. Before the loop it finds the part-coordinate distances of the nearest and farthest points, minr and maxr. Inside the loop it computes a fudgeFactor of 50.0 divided by maxr - minr. It multiplies each point's deviation from drawRx by that factor and then divides by scale. The result is the offset of the dot along the ray from the centre. After the transform to draw coordinates, the whole range maxr - minr covers about 50 canvas units whatever the zoom.

This automatic scaling works as a quick picture. It leaves three gaps, and all of them come from that one hard-wired line.

The first gap is that the factor depends on each circle's own range. A round circle and a badly lobed one end up looking equally lobed. Roundness plots are normally read at a stated magnification, and here nobody can pick one. Magnification 1 would mean drawing the points where they were measured, and that is not possible either.

The second gap is that nothing on the canvas says how much the plot was stretched. An exaggerated plot with no stated factor invites someone to read it as true geometry.

The third gap is a real fault. If every point lies at exactly the same distance from the centre, maxr - minr is 0 and the factor is infinite. This could happen with points generated on an ideal circle. In fit, the first point then sets both minFormPtNo and maxFormPtNo, because the first radius is below Double.MAX_VALUE and above Double.MIN_VALUE. So both indices are 0, and in extraDraw minr and maxr come from the same transformed point and are equal. A deviation of exactly zero times infinity is NaN. Any other deviation becomes plus or minus infinity. Either way p2 ends up at non-finite coordinates, and the dots and lines are drawn at garbage positions.

I considered only turning the constant 50 into a settable span. That would still tie the picture to each circle's own range, so it does not solve the comparison problem. The conventional reading is a fixed magnification: the drawn deviation equals the measured deviation times M, in part units, and it then zooms along with everything else. So I am adding a formMagnification value. It defaults to AUTO_FORM_MAGNIFICATION, which is 0.0 and means automatic. Any positive value is used directly as the multiplier.

In fixed mode there is no division by scale. This is deliberate, because the exaggerated ring should scale with the drawing just like the fitted circle does. The constant 50 becomes AUTO_FORM_SPAN so that the automatic rule is named and documented.

The choice between the two modes lives in a small protected method, formDrawFactor(minr, maxr, scale). In fixed mode it returns the magnification. In automatic mode it returns AUTO_FORM_SPAN / range / scale. When the range is not positive (the check is written as !(range > 0) so that NaN is caught too), it returns 0.

Folding the division by scale into the factor is what makes a single label possible. Suppose the draw transform multiplies part units by scale, which is probably what transformToDrawCoor does. Then the automatic factor is exactly the magnification of the deviations relative to the rest of the drawing, just as a fixed factor is. The loop shrinks to one multiplication by formFactor, computed once before the loop instead of once per point.

For the default path, the old and new arithmetic are the same. The old code computes (d * 50 / range) / scale. The new code computes d * (50 / range / scale). Take a range of 0.05 at scale 1. The factor is 1000, and a point 0.02 outside drawRx moves out by 20, as before. At scale 4, the old code gives 20 / 4 = 5 and the new code gives 0.02 * 250 = 5.

Now take a fixed magnification of 200. The same point moves out by 4 part units at any scale, so on screen the offset grows with zoom. With magnification 1 the offset is just the deviation. The dot then lands at drawRx plus the deviation along the point's own ray, which is where it was measured, provided drawRx matches the part-coordinate distances.

Now the zero-range case. Four points all at distance 10 from the centre used to give a factor of Infinity and NaN positions. Now the factor is 0, so radius becomes 0, p2 equals p1 on the fitted circle, and the connecting line has zero length. That is the honest picture of a circle with no form.

The setter checks its argument. It rejects NaN, infinities and negative values with an IllegalArgumentException. A negative factor would flip the deviations inward and outward, and a non-finite one would bring back the garbage drawing. Zero is accepted because it means automatic. I am also adding getFormMagnification and isFormMagnificationAuto so that a settings screen can show the current choice. None of this touches fit, form, the form indices or any existing accessor, so the accessor calls CircleFeature makes today behave as before.

For the label, after the loop and only when drawForm holds and the factor is positive, I draw a centred text of the form "x1000.0" at the circle's centre in draw coordinates. I use String.format with Locale.US so the decimal separator does not depend on the device, which needs the java.util.Locale import. The paint object comes from the caller and is probably reused for other drawing. So I save its text size and alignment and restore them afterwards. The colour is set to black, just as the loop already sets colours without restoring them. Apart from the zero-range case, the label is the one visible difference for the default mode. That is intended: an exaggerated plot should carry its factor. A zero factor gets no label, because "x0.0" would only confuse.

I am not touching the three-point threshold. Below four points, drawForm is false, the raw points are drawn as before, and no label appears. In that branch formFactor is still computed. minr and maxr stay at 0, so the factor is either the fixed value or 0, and it is never used. That is harmless.

A test should pin down the following. formDrawFactor in automatic mode returns 50 / range / scale, for example 1000 for a range of 0.05 at scale 1. It returns 0 for equal minr and maxr. It returns the fixed value regardless of range and scale once one is set. The setter should throw for -1, NaN and positive infinity, and should accept 0 and 1. A drawing test with a mocked canvas could check that magnification 1 puts each dot on its measured point. It could also check that an equal-radius cloud produces finite coordinates and no text.

@@ -19,6 +19,8 @@
 import com.lanbetor.m1.globals.GlobalReferenceFrame;
 import com.lanbetor.math.MetrologyMath;
 
+import java.util.Locale;
+
 public abstract class CircleFeatureSource extends FeatureSource {
 	public DataCloud dataCloud;
 	public BasicCircleData nominalData, actualData;
@@ -28,6 +30,23 @@
 	 */
 	public double form = 0;
 	public int minFormPtNo = -1, maxFormPtNo = -1;
+
+	/**
+	 * Passing this to setFormMagnification lets extraDraw choose the magnification itself, so that
+	 * the whole form range spans AUTO_FORM_SPAN canvas units whatever the zoom.
+	 */
+	public static final double AUTO_FORM_MAGNIFICATION = 0.0;
+
+	/**
+	 * Canvas span that the form range covers when the magnification is automatic.
+	 */
+	public static final double AUTO_FORM_SPAN = 50.0;
+
+	/**
+	 * Factor by which extraDraw multiplies each point's radial deviation from the fitted circle.
+	 * AUTO_FORM_MAGNIFICATION selects the automatic factor.
+	 */
+	private double formMagnification = AUTO_FORM_MAGNIFICATION;
 
 	public CircleFeatureSource() {
 	}
@@ -73,6 +92,28 @@
 		this.nominalData = nominalData;
 	}
 
+	/**
+	 * Sets a fixed magnification for the radial deviations drawn by extraDraw. A value of 1 draws
+	 * the points where they were measured, larger values exaggerate the form. Pass
+	 * AUTO_FORM_MAGNIFICATION to return to the automatic factor.
+	 */
+	public void setFormMagnification(double formMagnification) {
+		if (Double.isNaN(formMagnification) || Double.isInfinite(formMagnification)
+				|| formMagnification < 0) {
+			throw new IllegalArgumentException("Form magnification must be zero or positive: "
+					+ formMagnification);
+		}
+		this.formMagnification = formMagnification;
+	}
+
+	public double getFormMagnification() {
+		return formMagnification;
+	}
+
+	public boolean isFormMagnificationAuto() {
+		return formMagnification == AUTO_FORM_MAGNIFICATION;
+	}
+
 	@Override
 	public double getForm() {
 		return form;
@@ -90,6 +131,24 @@
 	@Override
 	public boolean hasForm() {
 		return true;
+	}
+
+	/**
+	 * Returns the factor applied to radial deviations when drawing, given the smallest and largest
+	 * point distances from the centre in part coordinates and the drawing scale. A fixed
+	 * magnification is returned as it is. In automatic mode the range maxr - minr maps to
+	 * AUTO_FORM_SPAN once drawn; with no range at all there is nothing to exaggerate, so the
+	 * factor is 0 and the points sit on the fitted circle.
+	 */
+	protected double formDrawFactor(double minr, double maxr, double scale) {
+		if (!isFormMagnificationAuto()) {
+			return formMagnification;
+		}
+		double range = maxr - minr;
+		if (!(range > 0)) {
+			return 0.0;
+		}
+		return AUTO_FORM_SPAN / range / scale;
 	}
 
 	public void extraDraw(Canvas canvas, double drawScaled_x,
@@ -137,6 +196,7 @@
 			temp = new Position2d(xyOrig[0], xyOrig[1]);
 			maxr = (float) temp.distanceTo(circleCenter);
 		}
+		double formFactor = formDrawFactor(minr, maxr, scale);
 
 		for (int i = 0; i < dataCloud.getNum(); i++) {
 			xyOrig = GlobalReferenceFrame.worldToPart(dataCloud.get(i)
@@ -158,12 +218,10 @@
 			if (drawForm) {
 				// Exaggerate the deviation from the fitted radius so it is visible
 				radius = (float) pt.distanceTo(circleCenter);
-				// The range maxr - minr maps to 50 before division by scale. Example: a range of
-				// 0.05 gives a factor of 1000, so a point 0.02 outside drawRx is pushed out by 20
-				// / scale.
-				double fudgeFactor = 50.0 / (maxr - minr);
-				radius = (radius - drawRx) * fudgeFactor;
-				radius /= scale;
+				// formFactor comes from formDrawFactor. Example in automatic mode: a range of 0.05
+				// at scale 1 gives a factor of 1000, so a point 0.02 outside drawRx is pushed out
+				// by 20; a fixed magnification of 200 pushes the same point out by 4 at any scale.
+				radius = (radius - drawRx) * formFactor;
 
 				// p1 sits on the fitted circle and p2 at the exaggerated radius, both along the
 				// ray from the centre through the point; a line joins them and the dot is drawn at
@@ -211,5 +269,22 @@
 			}
 		}
 
+		if (drawForm && formFactor > 0) {
+			// Label the magnification so the exaggerated plot is not read as true geometry.
+			float labelX = (float) GlobalReferenceFrame.transformToDrawCoor(circleCenter.getX(),
+					drawScaled_x, scale, 0.0);
+			float labelY = (float) GlobalReferenceFrame.transformToDrawCoor(circleCenter.getY(),
+					drawScaled_y, scale, canvasHeight);
+
+			float oldTextSize = paint.getTextSize();
+			Paint.Align oldAlign = paint.getTextAlign();
+			paint.setColor(Color.BLACK);
+			paint.setTextSize(20.0f);
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(String.format(Locale.US, "x%.1f", formFactor), labelX, labelY, paint);
+			paint.setTextSize(oldTextSize);
+			paint.setTextAlign(oldAlign);
+		}
+
 	}
 }
